The referral and evaluation calls in ApiInterface are plain GET requests, and nothing in them says that the answer must come from the server. An HTTP cache may therefore answer a repeated call with a stored reply. In that case checkReferral and getAllReferral can report an outdated status, and processReferralRequest and evaluateResponseMini can seem to succeed although no request was sent. These four calls should always be answered by the server, and should fail when it cannot be reached. Signatures, addresses and query parameters must stay the same, and other requests should go out as they do today.

Four methods concern me here: checkReferral, getAllReferral, processReferralRequest and evaluateResponseMini. Each is declared with @GET and returns a Call, and nothing else in the declarations describes how the request may be handled on its way. For HTTP, a GET is a read whose reply may be kept and used again for the same URL if the reply's own headers permit it. The names of these methods suggest something different: two of them report a status that can change, and the other two ask the server to do work.

The cause is that the interface never states this difference. The whole identity of such a request is its URL, including the query string built from rId and uId or from the options map. Two calls with equal arguments therefore produce the same URL, and a cache that holds a fresh reply is entitled to return it. That cache can be the one OkHttp offers on the client, or one between the app and the server. Whether the client behind each Retrofit instance has a cache configured still has to be checked, but the declarations should not depend on that answer.

Take processReferralRequest with the options map {"uId": "u1"}, and suppose that the reply carries Cache-Control: max-age=60 and the client has a cache. The first call goes to the server and its reply is stored. With the present declaration, a second call ten seconds later with the same map gets the stored Status<String>, and the server never receives it. The caller sees a success for a request that was not processed. With the new declaration the second call carries Cache-Control: no-cache, no-store, so the cache has to pass it on and the server receives two requests.

The reading calls fail more quietly. If checkReferral runs with referralId "r1" and userId "u1", and the referral is used up half a minute later, the same check within those 60 seconds still returns the first answer today. With the header, the second check returns whatever the server says at that moment. The same holds for getAllReferral, whose map of ReferralStatus values is only useful while the statuses are current.

I put the directive on the declarations through Retrofit's @Headers annotation, because this interface is where each endpoint's request is described. An interceptor on the client would also work, but it would have to recognise these endpoints by path, and checkReferral takes its address from the caller through @Url. Switching the calls to POST would express the meaning better, yet the server probably accepts only the current method, so that is not a decision for this side alone.

Two other routes are possible, and I reject both. A caller could put a changing value such as a timestamp into the options map to make every URL different, but then the server receives a parameter it does not expect, and every caller has to remember the trick. A @Header parameter on each method would change the signatures. ReferralFragment passes getAllReferral as a bound method reference, so its parameter list and return type have to stay exactly as they are. A static header leaves both alone.

For the value I use both directives. no-cache is the one that solves the problem, since it forbids answering from storage without asking the server. no-store additionally keeps the new reply out of the cache. Since every later call of the same method carries no-cache as well, a stored copy would only take up space that other replies could use. The text lives in one private constant, ALWAYS_ASK_SERVER, so the four declarations cannot drift apart. It is a const val because annotation arguments must be compile-time constants, and it is top-level and private so that the interface itself gains no new member.

One consequence is visible to callers. If the device is offline while a fresh reply is stored, the present code can still deliver that reply, whereas the new request fails with an IOException through the normal Call failure path. I think that is right for these four methods, because a stored answer to a processing request is misleading. Callers of a network Call have to deal with failure in any case. When there is no cache at all, the results are the same as before and the server merely sees one additional request header.

There is one limit. An application interceptor that sets its own Cache-Control on every request, for example to support offline use, would replace this header. That has to be checked where the clients are built. The audio request that follows evaluateResponseMini stays without the header, since reusing downloaded audio is desirable. The comments also need to explain the header, because a cache directive on a GET looks arbitrary without its reason.

A test should build a Retrofit instance on an OkHttpClient with a real Cache and point it at a MockWebServer. It should enqueue two different replies, both with Cache-Control: max-age=60, and execute the same method twice with equal arguments. For each of the four methods the server should have counted two requests, and the second result should be the second reply. The test should also check that the recorded request has the Cache-Control header and the same path and query string as today. Reading the first body completely matters, because OkHttp stores a reply only once it has been consumed, and otherwise the test would pass without the header too.

@@ -4,6 +4,9 @@
  * caller instead of a path relative to the base URL. Results come back three ways: a Call that the
  * caller must execute or enqueue, a Single, or an Observable, and the last two need an RxJava call
  * adapter installed on the Retrofit instance.
+ *
+ * The referral and evaluation calls are GET requests whose answer has to come from the server each
+ * time, so they carry a Cache-Control header that keeps an HTTP cache from answering them.
  */
 package com.melnezo.app.remote.rest
 
@@ -19,30 +22,53 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for calls that only the server may answer. no-cache keeps a cache from replying
+ * with a stored response, and no-store keeps the new response from being stored, because no later
+ * call of the same method would be allowed to use it.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
+
 interface ApiInterface {
 
     /**
      * The url argument replaces the base URL, and rId and uId are added to it as query parameters.
+     * The same pair of ids can get a different answer later, so a stored response is never used.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET
     fun checkReferral(@Url url: String, @Query("rId") referralId: String, @Query("uId") userId: String): Call<Status<String>>
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which keys the server
-     * receives.
+     * receives. A status can change between two calls with the same entries, so a stored response
+     * is never used.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("getAvailableReferrals")
     fun getAllReferral(@QueryMap options: Map<String, String>): Call<Status<Map<String, ReferralStatus>>>
 
+    /**
+     * The server acts on this request, so every call has to reach it, even one that repeats the
+     * entries of an earlier call. A stored response would report a result although nothing was
+     * processed. Without a connection the call fails.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("processReferralRequest")
     fun processReferralRequest(@QueryMap options: Map<String, String>): Call<Status<String>>
 
+    /**
+     * Every call asks the server for a new evaluation, even one that repeats the entries of an
+     * earlier call. Without a connection the call fails instead of returning the earlier result.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("evaluateResponseMini")
     fun evaluateResponseMini(@QueryMap options: Map<String, String>): Call<Status<String>>
 
